The test hosts can only give the plug-in a device that is online. Attaching sets the active network's capabilities to include internet access, and nothing afterwards can change that. So no test or session of the start can check how the plug-in and the SDK behave when the phone loses its connection, or when it comes back mid-session. Tests need a way to take the attached device offline and bring it back online on the same attached plug-in. They also need a safe way to run a block of work offline and always be back online afterwards.

Right now `attach` does two jobs. It wires up a fresh plug-in and its Dart answers, and before that it tells the shadow connectivity manager that the active network has `NET_CAPABILITY_INTERNET`. The capability setup is four inline lines. It fetches the `ConnectivityManager` from the context, makes an empty `NetworkCapabilities` instance with `ShadowNetworkCapabilities.newInstance()`, adds the internet capability and sets it on `connectivity.getActiveNetwork()`. After `attach` returns, a caller has no handle on any of that, so the device stays online for the whole life of the host.

That is a gap in what these hosts are for. They stand in for a whole phone. The server, chain node, passkey authenticator and browser are all there and adjustable: `customAuthSubject` can be switched to null, and `browser.redirects` can be rewritten by a test. The network is the one part of the phone that cannot be changed. The plug-in's checks of connectivity probably read the capabilities of the active network through the connectivity manager. To exercise them, a test has to be able to flip those capabilities after attaching, without attaching a second plug-in.

I want a public method that sets the device of a context online or offline. It does the same thing `attach` does today, except that it adds the internet capability only when asked to be online. `attach` then calls it with true, so its behaviour and its doc comment, "on a device that is online", stay true. Offline means setting a fresh capabilities instance that lacks the internet capability on the same active network. It does not mean clearing the active network or stopping the stand-ins. The server and chain node keep listening. Only what the SDK is told about the network changes, and that is the condition the SDK is expected to react to. Stopping the loopback servers would also break the shared instance that `Hosts.shared()` keeps for the whole process, which would hurt every later test.

A second, smaller addition is a helper that runs a piece of work with the device offline and restores it in a `finally`. The typical test goes offline, makes one call, checks the failure and carries on. If that test forgets to go back online, or throws before doing so, the shared hosts leave the next test on a dead network. Tests reuse `Hosts.shared()` and attach to the same Robolectric application, so that leak is real. I'll make the helper take a `java.util.concurrent.Callable` so it can return the call's result, and declare `throws Exception` so the body's own failures reach the test unchanged. It always restores to online rather than to a remembered prior state. I don't track state anywhere, and online is the only state `attach` ever produces.

I'm not adding a field that mirrors the current state. The connectivity manager already holds the truth, and a second copy could drift, for example if a test calls the setter on one context and attaches on another. The method takes the context explicitly for the same reason `attach` does: each call reaches that context's connectivity manager.

Here are two examples. Today, `hosts.attach(app)` followed by a plug-in call that checks connectivity always sees internet, and there is no way to get any other answer. After the change, `hosts.setOnline(app, false)` makes the active network report no internet capability, so that same call sees the device as offline. `hosts.setOnline(app, true)` restores the capability. `hosts.offline(app, () -> host.call(...))` returns whatever the call returns, and the capability is back afterwards even if the call throws.

One edge case: `getActiveNetwork()` could in principle be null. The current lines already pass it straight to `setNetworkCapabilities`, and I keep that unchanged rather than guessing at new handling. The class comment should mention that the plug-in's network can be taken away, since that is now part of what the hosts provide.

A test should pin down three things. An attach still yields an online device. After going offline, a call that needs the network fails the way the plug-in reports missing connectivity. After the offline helper returns or throws, a following call succeeds again on the same host.

@@ -25,7 +25,8 @@
 
 /**
  * The stand-ins that a session of the start or a test runs against, all on loopback, and the
- * setting that points the SDK at them; then the plug-in, attached the way the engine attaches it.
+ * setting that points the SDK at them; then the plug-in, attached the way the engine attaches it,
+ * on a device whose network a test can take away and give back.
  */
 public final class Hosts {
     /** The key the server checks custom access tokens against; the Dart side's tokens are signed with it. */
@@ -112,10 +113,7 @@
 
     /** Attaches a new plug-in to context and answers its calls to Dart, on a device that is online. */
     public PluginHost attach(Context context) {
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setOnline(context, true);
         CredentialManager.setProvider(new PasskeyCredentialProvider(passkeys));
         PluginHost host = new PluginHost(new AuthFlutterPlugin(), context);
         attached.add(Browser.current());
@@ -127,6 +125,33 @@
             return null;
         });
         return host;
+    }
+
+    /**
+     * Puts the device of context online or offline: its active network has the internet capability
+     * or lacks it, as the connectivity manager reports it to the SDK. The stand-ins keep listening
+     * either way; it is only what the SDK is told of the network that changes.
+     */
+    public void setOnline(Context context, boolean online) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Runs body with the device of context offline and returns what it returns; the device is put
+     * back online after, however body ends, so the shared stand-ins leave the next test online.
+     */
+    public <T> T offline(Context context, java.util.concurrent.Callable<T> body) throws Exception {
+        setOnline(context, false);
+        try {
+            return body.call();
+        } finally {
+            setOnline(context, true);
+        }
     }
 
     /** A custom access token for customAuthSubject, signed with the key the server checks. */
